A tool panel's exit is driven by a timer that fires after the exit animator's reported duration, and nothing else tracks that exit. This causes several problems. A panel that is detached while its show animation is still running plays both animations at once. If the panel is detached twice, the removal runs twice and crashes. If it is reattached while still leaving, the old timer later tears down the new attachment. The timer also ignores the animator's start delay and any negative duration. Panel transitions should be safe to interrupt in every order, and subclasses should be able to tell that a panel is on its way out.

Today `attach` inflates the layout, starts the history level, adds the view, registers the panel as a settings listener and fires `createShowAnimator(panelView).start()` without keeping the animator. `detach` copies `panelView` into a local, calls `onBeforeDetach`, and posts an anonymous runnable on a freshly created main-looper `Handler`. The delay is whatever `onBeforeDetach` returned. When the runnable fires, it removes the view from its parent, nulls `panelView`, calls `onDetached` and unregisters the listener. Nothing remembers that a removal is pending, and nothing can cancel it.

That leads to four concrete failures, all in these lines.

First, the show animator is fire-and-forget. If the user backs out quickly, the exit animator runs against a show animator that is still driving the same properties. The visible result depends on which one writes last in each frame.

Second, calling `detach` twice while the exit is running plays the exit animator again and posts a second runnable. The first runnable removes the view. The second then calls `view.getParent()`, which is now null, so the call to `removeView` throws.

Third, and nastier: if `attach` runs again before the pending runnable fires, `panelView` now points at a fresh inflated view. The old runnable still captured the old view, so it removes that one correctly. But it then sets `panelView` to null, calls `onDetached` and unregisters the listener, all on the panel's new life. The panel would be on screen and report `isAttached()` as false. `TextOptionToolPanel` branches on `isAttached()`, so it would stop reacting to anything.

Fourth, the delay is just `(int) animator.getDuration()`. For an `ObjectAnimator` with duration 300 and start delay 100, the view is pulled 100 ms before the animation ends, so the last part of the exit is never seen. For an `AnimatorSet` without an explicit duration, `getDuration()` is -1. That is posted as a negative delay and removes the view at once.

The fix I want is to make the detach a tracked, cancellable state of the panel instead of an anonymous timer. I keep one main-looper `Handler` per panel as a field rather than creating one per call. That way `removeCallbacks` can be given the same handler the runnable was posted on. Next to it go two nullable fields: the running show animator, and the pending detach runnable. A non-null `pendingDetach` means "still shown, but leaving". That is exactly the window in which all four bugs happen.

The actual teardown moves into a private `finishDetach`. It does nothing when no detach is pending, which lets it be called both from the posted runnable and early from `attach`. When a detach is pending, it removes its callbacks, clears the marker, removes the view from its parent if there still is one, nulls `panelView`, calls `onDetached` and unregisters the listener. That keeps the order the current runnable uses. Because the runnable now only calls `finishDetach`, and `finishDetach` clears `pendingDetach` first, a late or repeated run is harmless.

`attach` calls `finishDetach` first when a detach is pending. This completes the old exit immediately, so the new attachment starts from a clean state. It does not inherit a timer that would later kill it. I considered the alternative of reusing the leaving view, by reversing the exit and skipping the inflate. I rejected it because `attach` can receive a different parent, `startLevel` must run again for the history, and subclasses' `onAttached` expects a freshly inflated view. `attach` also stores the show animator so `detach` can cancel it.

In `detach`, a call while a detach is already pending does not replay the exit animator and does not post another runnable. However, if it asks for `revertChanges`, it still calls `revertToStart` on the history level. Before this change a second call with `revertChanges` reverted the history too, on the way to crashing. A caller that first closes without reverting and then asks for a revert should still get the revert. Otherwise the method cancels the show animator and calls `onBeforeDetach`. It clamps the result with `Math.max(0, ...)`, because a subclass override can return anything, and `TextFontOptionToolPanel` does override it. Then it stores and posts the runnable.

I use `cancel()` rather than `end()` on the show animator. `end()` would snap the panel to its fully shown state, and only then would the exit animator run. With `cancel()` the properties stay where they are. An exit animator built with only end values, which is probably how most of them are written, then continues smoothly from the current position. Exit animators with explicit start values behave the same either way.

The default `onBeforeDetach` now returns the start delay plus the duration, with a negative duration counted as zero. The ObjectAnimator example with start delay 100 and duration 300 gives 400 instead of 300, and the view stays until the animation is over. The AnimatorSet with duration -1 and no start delay gives 0 instead of -1. That is the same immediate removal as before, only without relying on a negative post delay. Child durations inside such a set cannot be summed reliably on the older animation APIs without knowing whether the children run together or in sequence, so I leave that case at its current behaviour. Its Javadoc says "returns its length in ms", which would no longer be accurate, so I rewrite it to describe the start delay and the zero clamp.

`isAttached()` keeps its meaning: true as long as the view exists, including the exit window. `TextOptionToolPanel` relies on it, and during the exit the panel is in fact still registered and on screen. For code that needs to know the panel is on its way out, for example to ignore a late list click, I add a public `isDetaching()` that reports whether a detach is pending. The Javadoc on `attach` gets a sentence and the one on `detach` gets two about the new interruption behaviour.

One edge I leave untouched is calling `detach` on a panel that was never attached. It fails in `onBeforeDetach`/`createExitAnimator` with a null view exactly as it does now, since that is a separate question from transition ordering. When `attach` finishes a pending detach early, the old exit animator may keep running on the removed view. That is harmless, because the new attachment inflates a new view.

Tests should cover these cases. Attach, then detach immediately: the show animator is cancelled. Detach twice within the exit delay: one removal, one `onDetached`, one unregister, no exception. Detach without revert and then with revert: the history is reverted once the second call arrives. Detach then attach before the delay elapses: `onDetached` runs once for the old life, and afterwards `isAttached()` stays true and the listener stays registered after the original delay has passed. An exit animator with start delay 100 and duration 300: removal is posted at 400. An unset-duration `AnimatorSet`: removal is posted at 0.

@@ -22,7 +22,12 @@
 public abstract class AbstractToolPanel {
 
     private final StateHandler stateHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View panelView;
+    @Nullable
+    private Animator showAnimator;
+    @Nullable
+    private Runnable pendingDetach;
 
     public AbstractToolPanel(@NonNull StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -46,7 +51,8 @@
     protected abstract Animator createExitAnimator(@NonNull View panelView);
 
     /**
-     * Plays the exit animator and returns its length in ms. {@code revertChanges} puts back the
+     * Plays the exit animator and returns the time in ms until it has finished, including its
+     * start delay; a negative result is treated as zero. {@code revertChanges} puts back the
      * state that this panel's history level started with.
      */
     protected int onBeforeDetach(@NonNull View panelView, boolean revertChanges) {
@@ -55,7 +61,8 @@
         }
         Animator animator = createExitAnimator(panelView);
         animator.start();
-        return (int) animator.getDuration();
+        long duration = Math.max(0, animator.getDuration());
+        return (int) (animator.getStartDelay() + duration);
     }
 
     protected void onDetached() {
@@ -72,6 +79,14 @@
 
     public boolean isAttached() {
         return panelView != null;
+    }
+
+    /**
+     * Tells whether the panel is still shown but already playing its exit animation. Such a panel
+     * still counts as attached until it is removed.
+     */
+    public boolean isDetaching() {
+        return pendingDetach != null;
     }
 
     private HistoryState getHistoryState() {
@@ -99,30 +114,66 @@
 
     /**
      * Shows the panel in the parent; the current state becomes the first entry of its history level.
+     * If the panel is still playing its exit animation, it is removed at once before it is shown again.
      */
     public void attach(@NonNull ViewGroup parent) {
+        if (pendingDetach != null) {
+            finishDetach();
+        }
         panelView = LayoutInflater.from(stateHandler).inflate(getLayoutResource(), parent, false);
         getHistoryState().startLevel(getHistoryLevel(), getHistorySettings());
         parent.addView(panelView);
         onAttached(stateHandler, panelView);
         stateHandler.registerSettingsEventListener(this);
-        createShowAnimator(panelView).start();
+        showAnimator = createShowAnimator(panelView);
+        showAnimator.start();
     }
 
     /**
-     * Removes the panel once its exit animation has run.
+     * Removes the panel once its exit animation has run. A running show animation is cancelled so
+     * that the exit animation starts from where the panel is. While the exit animation is running,
+     * further calls do not play it again; they only revert the changes if asked to.
      */
     public void detach(boolean revertChanges) {
+        if (pendingDetach != null) {
+            if (revertChanges) {
+                getHistoryState().revertToStart(getHistoryLevel());
+            }
+            return;
+        }
+        cancelShowAnimator();
         final View view = panelView;
-        int delay = onBeforeDetach(view, revertChanges);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        int delay = Math.max(0, onBeforeDetach(view, revertChanges));
+        pendingDetach = new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) view.getParent()).removeView(view);
-                panelView = null;
-                onDetached();
-                stateHandler.unregisterSettingsEventListener(AbstractToolPanel.this);
+                finishDetach();
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(pendingDetach, delay);
+    }
+
+    private void cancelShowAnimator() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    private void finishDetach() {
+        Runnable runnable = pendingDetach;
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+        pendingDetach = null;
+        View view = panelView;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        panelView = null;
+        onDetached();
+        stateHandler.unregisterSettingsEventListener(this);
     }
 }
